In the template list, a color or cover address with stray whitespace around it counts as usable, but the value is then used with the whitespace still on it. A color such as " 3A7BD5" therefore fails to parse and the row loses its color block, and a padded cover address is requested as it stands. Surrounding whitespace should not matter for either value. Binding a colored row also builds a new rounded background every time, which is wasted work while scrolling; rows should reuse theirs. Clean, missing and malformed values must look exactly as they do today.

The bind decides whether a color is usable by trimming it, rejecting the word "null" in any letter case, and rejecting an empty result. The trimmed string lives only inside that condition, though. Once the test passes, the code goes back to item.color and works with the raw text. The cover does the same: file_url is trimmed twice for the check, and then the untrimmed file_url goes to load. In both cases the check accepts a value that the next step may not be able to use.

For the color the effect is easy to follow. With " 3A7BD5" the condition is true, startsWith("#") is false because the first character is a space, and the code parses "# 3A7BD5". That is not a valid color, so parseColor throws and the row ends up in the catch that the comment mentions. "#3A7BD5 " fares no better: it starts with the hash, is passed on with its trailing space, and throws too. Both strings hold a perfectly good color.

The cover is a little less certain, since it depends on how the image loader treats odd input. An address with a leading space probably does not resolve to a scheme the loader knows, so the row most likely ends on ic_placeholder_error. I don't need to settle every variant to see that the raw string is the wrong thing to hand over after the trimmed one was judged.

The root cause is that testing and cleaning are separate, so I want one step that does both: take a nullable string and return either the trimmed usable text or null. Color and cover can both go through it, and the two hand-written conditions disappear. The alternative is to add trim() at the parse and load calls, but that leaves the same rule spelled out twice, with a fifth and sixth trim to keep in step. A single private helper on the nullable string makes it hard to test one value and use another.

The second weakness is in the same block. Each bind of a colored row creates a GradientDrawable, converts 8 dp to pixels, allocates an eight-value radius array, and sets the color. Only the color depends on the item. The shape and the radii are identical for every row, yet they are rebuilt each time a holder comes round again during scrolling. The adapter also has a cornerRadius field that onCreateViewHolder fills with this very conversion, while the bind shadows it with a local of the same name, so the stored value does nothing for the background.

I could make the bind read that field, but it would still allocate a drawable per bind. A single drawable shared across the adapter is worse: several rows are on screen at once with different colors, and recoloring one would recolor them all. The natural owner is the holder. Each TemplateListHolder gets its own block, shaped once when the holder is built, and the bind only sets the color and attaches it. The field then has no purpose and goes, together with its assignment in onCreateViewHolder.

The transparent path deserves a careful look, because holders are reused. When an item has no usable color, the bind calls setBackgroundColor with transparent. If the holder's rounded block is the current background at that point, the view swaps it for a plain color drawable and leaves the block itself alone. When a colored item arrives later, the block gets its new color and becomes the background again. If the block is already attached, assigning the same instance is harmless, and the color change makes it redraw.

Order matters for malformed values. The color has to be parsed before anything is assigned, so that "zzz" throws before the block is recolored or attached, just as today the exception escapes before the background is set. The block may still hold a color from an earlier item, but that is invisible, since it is only attached after a successful parse has given it a fresh color. I keep parsing inside the existing try so that failures take the same route as now.

In values: "3A7BD5" becomes "#3A7BD5" under the present lines and under the new ones, and the block is drawn with the two top corners rounded and the bottom ones square. " 3A7BD5" is turned into "# 3A7BD5" today and throws; afterwards it is trimmed first, becomes "#3A7BD5", and gives the same block as the clean form. " NULL " is rejected both before and after, because the letter case is ignored and the trim comes before the comparison. A null or blank color still takes the transparent branch.

For the cover, the chain has to tolerate a missing cover_image as well as a missing file_url. A safe call on cover_image followed by the helper covers both, and removes the two double-bang accesses. A clean address is passed to load unchanged. The request options that follow stay as they are, so the placeholder and the error image behave as before for the same address.

Nothing changes for the code that uses the adapter. TemplateCollectFragment constructs it with no arguments, and that still works. The holder's constructor parameters stay the same too; it only gains a property. The radius now comes from the parent's context rather than the adapter's, which should be the same density since the parent is the list the rows sit in. The comment at the top of the file needs to say that the values are used trimmed and that the shape belongs to the holder.

A test should bind " 3A7BD5" and "3A7BD5" and expect the same background color, and check that a padded address reaches the loader without its padding. The reuse cases matter most: bind one holder to a colored item, then to one with no color, then to a different color, and expect transparent in the middle and the new color at the end. Two holders with different colors should keep them independently, and binding a holder twice with colors should leave the same drawable instance in place.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateData items into list rows showing the name in titleText, the favorite flag on
  * collectCheckBox, a color block behind the icon, and the cover picture. Color and cover use the
- * same usability test: non-null, non-blank, and not the word "null". Each view the bind touches is
+ * same usability test: non-null, non-blank, and not the word "null", and are used trimmed. Each
+ * holder keeps its own color block shape and a bind only recolors it. Each view the bind touches is
  * set in every branch, which matters because BaseQuickAdapter reuses holders across positions and
  * a skipped view would keep an earlier item's state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,6 @@
 
 class TemplateListAdapter :
     BaseQuickAdapter<TemplateData, TemplateListAdapter.TemplateListHolder>() {
-    private var cornerRadius: Float = 8f
-
     override fun onBindViewHolder(holder: TemplateListHolder, position: Int, data: TemplateData?) {
         data?.let { item ->
             timber.log.Timber.d("onBindViewHolder:${data}")
@@ -30,41 +30,15 @@
             holder.binding.collectCheckBox.isChecked = item.favorite
             // 设置背景颜色
             try {
-                // A usable color is non-null, non-blank after trimming, and not the word "null" in
-                // any letter case. Anything else takes the transparent branch.
-                if (item.color.let { value ->
-                        value != null && !value.trim().equals("null", true) && value.trim().isNotEmpty()
-                    }) {
-                    item.color?.let { color ->
-                        val gradientDrawable = android.graphics.drawable.GradientDrawable().apply {
-                            shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                            val cornerRadius = context.dpToPxInt(8).toFloat()
-                            // These are eight values as x/y radius pairs for top-left, top-right,
-                            // bottom-right and bottom-left. The top corners get 8 dp in pixels and
-                            // the bottom corners stay square.
-                            cornerRadii = floatArrayOf(
-                                cornerRadius,
-                                cornerRadius, // top-left
-                                cornerRadius,
-                                cornerRadius, // top-right
-                                0f,
-                                0f, // bottom-right
-                                0f,
-                                0f // bottom-left
-                            )
-                            // "3A7BD5" becomes "#3A7BD5" before parsing, while "#3A7BD5" is used
-                            // as is. A malformed value throws, and the catch below handles it.
-                            setColor(
-                                if (color.startsWith("#")) android.graphics.Color.parseColor(
-                                    color
-                                )
-                                else android.graphics.Color.parseColor("#$color")
-                            )
-                        }
-                        holder.binding.iconView.background = gradientDrawable
-                    } ?: run {
-                        holder.binding.iconView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    }
+                // Anything that is not a usable color takes the transparent branch.
+                val color = item.color.usableOrNull()
+                if (color != null) {
+                    // "3A7BD5" becomes "#3A7BD5" before parsing, while "#3A7BD5" is used as is.
+                    // A malformed value throws, and the catch below handles it.
+                    holder.colorBlock.setColor(
+                        android.graphics.Color.parseColor(if (color.startsWith("#")) color else "#$color")
+                    )
+                    holder.binding.iconView.background = holder.colorBlock
                 } else {
                     // 如果背景色为空，设置透明背景
                     holder.binding.iconView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -76,12 +50,11 @@
             }
 
             // The cover is shown only when cover_image exists and its file_url passes the same
-            // non-null, non-blank, not-"null" test as the color.
-            if (item.cover_image != null && item.cover_image!!.file_url.let { url ->
-                    url != null && !url.trim().equals("null", true) && url.trim().isNotEmpty()
-                }) {
+            // test as the color. The trimmed address is the one that gets loaded.
+            val coverUrl = item.cover_image?.file_url.usableOrNull()
+            if (coverUrl != null) {
                 // 显示图片
-                holder.binding.iconImage.load(item.cover_image!!.file_url) {
+                holder.binding.iconImage.load(coverUrl) {
                     // ic_placeholder shows while the request runs. If the request fails,
                     // ic_placeholder_error replaces it.
                     bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -98,14 +71,28 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): TemplateListHolder {
-        cornerRadius = context.dpToPxInt(8).toFloat()
         return TemplateListHolder(parent)
     }
+
+    // Returns the trimmed text, or null when it is missing, blank, or the word "null" in any
+    // letter case.
+    private fun String?.usableOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", true) }
 
     class TemplateListHolder(
         parent: ViewGroup,
         val binding: TemplateCollectItemBinding = TemplateCollectItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The shape is the same for every item, so it is built once per holder. It is not shared
+        // between holders, because rows on screen together have different colors.
+        val colorBlock = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            val radius = parent.context.dpToPxInt(8).toFloat()
+            // These are eight values as x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left. The top corners get 8 dp in pixels and the bottom corners stay square.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
 }
